Once a drawable request has been handed to the icon loader, there is no way to take it back. When a screen goes away or a list row is reused for another item, its queued requests stay in line. The loader still loads each one, puts it in the cache and posts it to a callback that no longer cares. Callers need to withdraw queued requests: all of them, all that deliver to one callback, or all for one index. They also need to know how many were dropped. A request that is already being loaded may still be delivered.

Today loadDrawable either returns a cached drawable at once or builds a DrawableRequest with its index and callback and appends it to the synchronized queue. It then makes sure a loader thread runs over loadTask. The load task works through the queue by taking element 0 while the size is above zero. For each request it loads the drawable, stores it in the cache and posts a delivery to the handler. Nothing else ever takes a request out of the queue. Whatever a caller puts in will be loaded and delivered, however stale it has become.

That is awkward for the loader's main users. A dashboard or list asks for many icons in a row and then often stops caring about most of them. The activity finishes, or a row is rebound to another index. Each pending request still costs a drawable load. It can also push more useful entries out of the cache and post a callback into a view that has moved on. Callers cannot prune the queue safely themselves. It is a synchronized list, and iterating it needs the list's own lock, which only this class should reason about.

I want to add withdrawal to the loader itself, in three forms. cancelRequests(DrawableCallback) drops every queued request whose callback is that exact object. cancelRequests(int) drops every queued request for an index. cancelAllRequests() empties the queue. Each returns how many requests it removed, so a caller can tell whether anything was pending. Matching callbacks by identity rather than equals fits how the requests are built: the callback is stored as passed. It also means passing null withdraws the callback-less requests, such as the loadDrawable(n, null) calls used as preloads. I say this in the javadoc, so that cancelRequests(null) has a defined meaning rather than being an accident. The overloads cannot be confused: null cannot be an int, so cancelRequests(null) resolves to the callback form.

All three methods hold synchronized(this.queue) for their whole run. Collections.synchronizedList uses the list itself as its mutex. So this lock shuts out the task's queue.remove(0) and size() calls, and loadDrawable's own block, while I walk the list with an Iterator and call it.remove(). That is the documented way to iterate a synchronized list. Removing by index inside a loop would also work but is easier to get wrong. The iterator needs java.util.Iterator imported. I cast each element to DrawableRequest, as the load task does, because the list is raw.

I considered having the load task check a cancelled flag on each request before loading it, instead of removing entries. That would mean changing DrawableRequest and the task. It would also still leave dead entries in the queue, which the thread-start logic counts through queue.size() == 1. Removing them keeps the queue an honest picture of outstanding work and keeps the change inside this class.

Edge cases follow from the lock. A request the task has already removed with remove(0) is no longer in the queue. It will be loaded and delivered whatever the caller does now. The javadoc states this, so callbacks still have to tolerate a late delivery. If a cancellation empties the queue, the running thread finishes its current item, finds size zero and ends. The next loadDrawable then sees either a TERMINATED thread or a queue of size 1 and starts a fresh thread, as it does today. I extend the comment there to mention that a cancellation can also be why the queue was empty. Nothing about cached lookups changes. A cached index is still returned directly and never queued, so there is nothing to cancel for it.

Here is one example. Suppose the queue holds requests for index 3 with callback A, index 7 with callback B and index 9 with callback A, and the task has not taken any yet. Now all three get loaded and cached, and A later receives 3 and 9 while B receives 7. With the new methods, cancelRequests(A) returns 2 and leaves only the index 7 request. Only that one is loaded, and only B hears back. If instead the caller runs cancelRequests(7), it returns 1 and the requests for 3 and 9 stay. cancelAllRequests() on the same queue returns 3 and leaves it empty.

A second case: two requests for index 5 are queued, one with callback A and one with null. cancelRequests(5) returns 2, because index matching ignores the callback. cancelRequests(null) would return 1 and keep A's request.

The class javadoc and the comment above loadDrawable say that a queued request will eventually reach its callback. I widen both to say that a request can be withdrawn before the task takes it, so they stay true. I leave recycleIcons alone. It is about the TypedArray, not the queue. The activity that currently calls it at teardown would probably want to call cancelAllRequests as well, but that belongs in the activity.

A test should queue several requests with distinct callbacks while the loader thread cannot yet reach them. It should check the returned counts and that queue.isEmpty() after cancelAllRequests. It should also check that an index left uncancelled still ends up in the cache while a cancelled, uncached index does not. Because a request may already be in flight, the test should cancel indices that the task cannot have taken yet. Alternatively, it should assert only on what remains in the queue.

@@ -9,11 +9,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the request queue, cache and handler shared with IconLoadTask. The handler binds to the
- * constructing thread's looper, so deliveries run on that thread.
+ * constructing thread's looper, so deliveries run on that thread. Queued requests can be
+ * withdrawn with the cancel methods until the load task has taken them from the queue.
  */
 public final class IconLoader
 {
@@ -49,7 +51,8 @@
     
     public final Drawable loadDrawable(int index, DrawableCallback callback) {
         // A cached drawable is returned at once and the callback is not used. Otherwise null is
-        // returned and the callback receives the result later.
+        // returned and the callback receives the result later, unless the request is cancelled
+        // before the load task takes it from the queue.
         if ( this.cache.contains(index) ) {
             Drawable drawable = this.cache.get(index);
             if ( drawable != null )
@@ -59,8 +62,9 @@
         request.index = index;
         request.callback = callback;
         // A Java thread can be started only once, so a new thread over the same task is started
-        // when the thread has finished, or when the queue was empty: the running thread may then
-        // have found it empty and be about to end. The queue stays locked meanwhile.
+        // when the thread has finished, or when the queue was empty (drained or cancelled): the
+        // running thread may then have found it empty and be about to end. The queue stays
+        // locked meanwhile.
         synchronized ( this.queue ) {
             this.queue.add(request);
             if ( this.loaderThread.getState() == Thread.State.NEW )
@@ -71,6 +75,57 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Withdraws every queued request that delivers to the given callback and returns how many
+     * were withdrawn. Callbacks are matched by identity, so null withdraws the requests made
+     * without a callback. A request the load task has already taken is still delivered.
+     */
+    public final int cancelRequests(DrawableCallback callback) {
+        int removed = 0;
+        synchronized ( this.queue ) {
+            Iterator it = this.queue.iterator();
+            while ( it.hasNext() ) {
+                DrawableRequest request = (DrawableRequest)it.next();
+                if ( request.callback == callback ) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Withdraws every queued request for the given index, whatever its callback, and returns
+     * how many were withdrawn. A request the load task has already taken is still delivered.
+     */
+    public final int cancelRequests(int index) {
+        int removed = 0;
+        synchronized ( this.queue ) {
+            Iterator it = this.queue.iterator();
+            while ( it.hasNext() ) {
+                DrawableRequest request = (DrawableRequest)it.next();
+                if ( request.index == index ) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Withdraws all queued requests and returns how many were withdrawn. A request the load
+     * task has already taken is still delivered.
+     */
+    public final int cancelAllRequests() {
+        synchronized ( this.queue ) {
+            int removed = this.queue.size();
+            this.queue.clear();
+            return removed;
+        }
     }
     
     /**
